A remote settings page shows a loading spinner until the remote side delivers its content. If the reply is very late or never comes, the spinner runs forever. The user gets no explanation, and asking for the content again does nothing while the first request is outstanding.

When the content has not arrived within ten seconds, the page should replace the spinner with a short message and a "Try again" link that requests the content afresh. Content that still arrives late must appear as usual, without needing the link. Pages that load promptly should behave as they do today.

The cause sits in how `requestContent` waits. It creates a `ConfigurableComponent`, advises once on its `content`, publishes it through `model.contentComponent`, and then has nothing more to do. The loading panel was put into its loading state in `createComponent`, and on this path only `setLoadedContent` stops it. If `content` is never filled, `setLoadedContent` is never reached and nothing else ends the wait.

The user also has no way out. The guard at the top of `requestContent` returns as soon as `model.contentComponent.value` is non-null, and the unanswered component is exactly such a value. Any further call for the same page is therefore ignored, and its comment names only `disposeContentComponentIfPossible` as the place that resets the property. That function probably has nothing to dispose while no content has been loaded, so I do not count on it to help here.

I want a one-shot timer that starts with each request and is stopped when content is shown. `javax.swing.Timer` suits this, because its listener runs on the event dispatch thread, where the Swing components have to be touched anyway. It needs no executor and no coroutine scope. Setting `isRepeats` to false gives one notice per request, and `restart()` lets the same timer serve every later request.

When the timer fires, I could keep the spinner and only change its text. That would explain the delay but still leave the user without an action, and a link placed under the loading overlay might not receive clicks. Stopping the loading state and putting a small notice into the panel avoids that doubt. A `Box` with glue above and below a `JLabel` and an `ActionLink` centres both, and apart from `Timer` it needs no new import.

Retrying automatically is the other obvious route, but I prefer to leave that decision to the user. A remote side that is merely slow would have its request withdrawn and repeated every ten seconds, which could make the delay worse. For the same reason the first request stays in place when the notice appears. Nothing is sent and nothing is cancelled until the link is clicked, so a late answer still counts.

Clicking the link has to get past the guard, so the retry sets `contentComponent` to null and then calls `requestContent`. The comment on `requestContent` already describes null as the state that permits a new request, so the retry uses a transition the model knows. I still have to check that the remote side copes with null arriving before it has answered, because until now the reset probably only followed a delivered reply.

A retry creates a hazard that does not exist today. The subscription on the abandoned component is bound to `mySwingComponentLifetime`, not to the individual request, so it outlives the retry. If that component were filled after all, two views could be built for one page. The handler therefore calls `onContentComponent` only when the component it was created for is still the value of `model.contentComponent`. In the ordinary case that comparison is always true, because the component has just been set there.

Take a page whose content arrives after two seconds. Under the present lines the spinner runs for two seconds and `setLoadedContent` swaps in the view. Under the new lines the timer starts with a delay of 10000 milliseconds, `setLoadedContent` stops it at two seconds, there is no notice to remove, and the view is added just as before. The user sees no difference.

Now take a reply that needs fifteen seconds. Today the spinner simply runs for fifteen seconds, and with no reply at all it never ends. With the change the notice appears at ten seconds. If the user leaves it alone, the reply at fifteen seconds passes the identity check, the notice is removed, and the view takes its place. If the user clicks at twelve seconds, the spinner returns, a new component is published, and the timer counts from zero. A reply to the first component would then be dropped, and only one to the second would be shown.

The order of calls matters in two places. The timer is restarted before the component is published, so that even an immediate answer finds a running timer to stop. It is stopped in `setLoadedContent` and not as soon as a reply comes in, so if turning the reply into a view throws, the timer still fires and the user gets the notice instead of an endless spinner. The termination handler also stops the timer, because otherwise a page closed during the wait could have a notice added to its disposed panel.

The two texts are plain English constants in the companion object. I would rather take them from a message bundle, but that needs new keys in a resource file, and guessing a key that may not exist would be worse than a literal. They can move later without touching the logic. The top component is left alone, since the endless spinner belongs to the content area. No public signature changes, so the configurables patcher, which only checks for the `ThinClientRemoteConfigurable` type, is unaffected.

A test should pin down four things. A reply before the delay never shows the notice. With no reply, the notice replaces the spinner once the delay has passed. A late reply removes the notice and leaves exactly one view in the panel. After the link is used, `contentComponent` holds a different `ConfigurableComponent`, and filling the old one has no effect. Terminating the lifetime during the wait deserves a check too, with the expectation that the timer is no longer running. A few comments also need to change, because the one in `createComponent` says that the spinner stays until content arrives, and the one on `requestContent` names a single way back to null.

@@ -3,7 +3,8 @@
  * configurable in the settings editor. createComponent returns a loading panel and registers a
  * ConfigurableModel with the session. requestContent and requestTopComponent then place empty
  * component models into that model and wait once for the remote side to fill them, swapping the
- * resulting views into the loading panel or the top-component panel. isModified, apply and reset
+ * resulting views into the loading panel or the top-component panel. When the content is slow to
+ * arrive, a notice with a retry link takes the spinner's place. isModified, apply and reset
  * are forwarded as signals on the model. One nested lifetime owns every subscription and view, and
  * disposeUIResources ends it.
  */
@@ -61,6 +62,7 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import javax.swing.event.AncestorListener
 
@@ -120,6 +122,11 @@
     }
 
     private val LOG = logger<ThinClientRemoteConfigurable>()
+
+    // How long the spinner runs before the user is offered another attempt.
+    private const val SLOW_LOADING_DELAY_MS = 10_000
+    private const val SLOW_LOADING_MESSAGE = "This settings page is taking longer than expected to load."
+    private const val RETRY_LINK_TEXT = "Try again"
 
     private fun positionKey(position: Int): Int = when (position) {
       0 -> 104
@@ -463,15 +470,26 @@
   internal val directTransferComponentsCache = ThinClientRemoteSettingsManager.getInstance(session).getDirectTransferComponentsCache(project)
   private var markerText: String? = null
 
+  /**
+   * Restarted by every content request and stopped once content is shown, so it fires only while
+   * the page is still waiting.
+   */
+  private val slowLoadingTimer = Timer(SLOW_LOADING_DELAY_MS) { showSlowLoadingNotice() }.apply { isRepeats = false }
+  /**
+   * Non-null only while the notice stands in the loading panel in place of the spinner.
+   */
+  private var slowLoadingNotice: JComponent? = null
+
   private val mySwingComponentLifetime: Lifetime get() = mySwingComponentLifetimeDefinition.lifetime
 
   /**
-   * The termination handler drops both views from the shared cache so they are no longer held for
-   * this configurable, and clears the link flag.
+   * The termination handler stops the slow loading timer, drops both views from the shared cache
+   * so they are no longer held for this configurable, and clears the link flag.
    */
   init {
     val lifetime = mySwingComponentLifetimeDefinition.lifetime
     lifetime.onTermination {
+      slowLoadingTimer.stop()
       LOG.trace(decryptString(936101940 - 22662, -936101940 - -19263, 59638979802933L.toInt()) + id)
 
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
@@ -504,7 +522,8 @@
       name = decryptString(-343534470 - -11938, 343534470 - 2349, 6691902561165L.toInt())
     }
     myLoadingPanel = loadingPanel
-    // The spinner stays until onContentComponent hands over a view through setLoadedContent.
+    // The spinner stays until onContentComponent hands over a view through setLoadedContent, or
+    // until showSlowLoadingNotice replaces it.
     loadingPanel.startLoading()
 
     loadingPanel.addAncestorListener(object : AncestorListener {
@@ -552,7 +571,7 @@
 
   /**
    * Precondition: createComponent has run. The early return makes repeated calls do nothing until
-   * disposeContentComponentIfPossible sets contentComponent back to null.
+   * disposeContentComponentIfPossible or retryContentRequest sets contentComponent back to null.
    */
   fun requestContent() {
     val model = myConfigurableModel ?: throw IllegalStateException()
@@ -561,8 +580,54 @@
     val component = ConfigurableComponent()
     // The listener is attached before the component is published so the first reply is not missed.
     // adviseOnce means only that first content is handled.
-    component.content.adviseOnce(mySwingComponentLifetime, ::onContentComponent)
+    component.content.adviseOnce(mySwingComponentLifetime) {
+      // After a retry, a late reply to the abandoned component must not add a second view.
+      if (model.contentComponent.value === component) onContentComponent(it)
+    }
+    slowLoadingTimer.restart()
     model.contentComponent.set(component)
+  }
+
+  /**
+   * Replaces the spinner with a message and a retry link. The pending request stays in place, so
+   * content that arrives later is still shown.
+   */
+  private fun showSlowLoadingNotice() {
+    val loadingPanel = myLoadingPanel ?: return
+
+    val message = JLabel(SLOW_LOADING_MESSAGE)
+    message.alignmentX = Component.CENTER_ALIGNMENT
+    val retryLink = ActionLink(RETRY_LINK_TEXT) { retryContentRequest() }
+    retryLink.alignmentX = Component.CENTER_ALIGNMENT
+
+    val notice = Box.createVerticalBox()
+    notice.add(Box.createVerticalGlue())
+    notice.add(message)
+    notice.add(retryLink)
+    notice.add(Box.createVerticalGlue())
+    slowLoadingNotice = notice
+
+    loadingPanel.stopLoading()
+    loadingPanel.add(notice, BorderLayout.CENTER)
+    notice.revalidate()
+  }
+
+  private fun removeSlowLoadingNotice() {
+    val notice = slowLoadingNotice ?: return
+    slowLoadingNotice = null
+    myLoadingPanel?.contentPanel?.apply {
+      remove(notice)
+      revalidate()
+      repaint()
+    }
+  }
+
+  private fun retryContentRequest() {
+    removeSlowLoadingNotice()
+    myLoadingPanel?.startLoading()
+    // Withdraws the unanswered component so that requestContent publishes a new one.
+    myConfigurableModel?.contentComponent?.set(null)
+    requestContent()
   }
 
   private fun onContentComponent(contentModel: ConfigurableComponentContent) {
@@ -650,6 +715,8 @@
    * Loading is stopped before the view is added so the loaded content replaces the spinner.
    */
   private fun setLoadedContent(loadingPanel: JBLoadingPanel, component: JComponent) {
+    slowLoadingTimer.stop()
+    removeSlowLoadingNotice()
     loadingPanel.stopLoading()
     myLoadingPanelContent = component
     loadingPanel.add(component, decryptString(-1963559670 - -(-29049).toChar().code, 1963428600 + (-1314).toChar().code,
